Loading the rules tables is not all-or-nothing. Each pass throws away the current rules map before it reads its table. If a row then points at a heat set that cannot be found, the game state is left with a half-filled map. Match rules can also end up new while individual rules are old, or national match rules can be changed by a load that failed. A failed load should leave every rule in the game state exactly as it was. A successful load should behave as it does today, including the existing error messages and the handling of a missing NationalMatch row.

Today each of the two private passes writes straight into the inherited fields of GameState. The match-rules pass starts with `matchRules = new HashMap<>()`, so the old map is gone before the cursor has moved at all. It then puts each row in as it goes. It also assigns `nationalMatchRules` as soon as it meets a NationalMatch row. The individual-rules pass does the same with `individualRules`. Both passes throw SQLiteGdxException as soon as `heatSetRepository.getRoundCollection` returns null for a row's heat set id. At that point whatever has been written so far stays in the state.

So the exception leaves the game state in a mixed condition that nothing else in the program can easily detect. Take a match table with row id 1 on heat set 3 and row id 2, a NationalMatch, on heat set 5. Take an individual table whose only row points at heat set 9, and a repository that knows sets 3 and 5 but not 9. The current code leaves `matchRules` as {1, 2} and sets `nationalMatchRules` to the row-2 rules. It replaces `individualRules` with an empty map, then throws. If the match table's second row were the bad one instead, `matchRules` would hold only row 1, and the individual rules would be whatever an earlier load left there. A caller that catches the exception has no way of telling which of these it got.

The loader is created from the database tables and run from the start-up loading screen with the referee loader as the repository. A failure there probably means stopping the game anyway. But nothing in this class demands that, and a loader that can be re-run ought not to corrupt what was loaded before.

The cure I want is to read first and publish last. Both passes become pure readers. Each builds its map in a local variable and returns it instead of assigning a field. `loadRules` calls them in the same order as now, match rules first and individual rules second. Only after both have returned does it assign `matchRules`, `individualRules` and, when one was found, `nationalMatchRules`. Those three assignments cannot throw, so the state is either fully replaced or not touched at all.

The match pass has two results: the map keyed by row id, and the last NationalMatch rules in cursor order. I give it a small private static holder with the map and a nullable `nationalMatchRules` slot rather than returning the map alone. Recomputing the national rules afterwards by scanning the map's values would be worse. A HashMap keyed by id has no cursor order, so "the last NationalMatch row" could not be recovered. Keeping the assignment inside the loop, where the order is still known, preserves today's choice exactly.

I considered a simpler route: keep the field writes but save the three old values first and restore them in a catch block. That keeps the side-effecting shape of the passes, which is the real cause. It also puts a restore path in every future pass that anyone adds. Reading into locals needs no cleanup path, and the passes become easy to reason about.

A missing NationalMatch row needs care. The present comment says `nationalMatchRules` is not cleared at the start, so with no such row it keeps its previous value. The task is about failure, not about changing that policy. So the publish step only assigns `nationalMatchRules` when the holder's slot is non-null, and I rewrite the comment in the loop to say the pass only records the row and `loadRules` decides what to do with it. I rename the passes from load to read so the names no longer suggest a side effect. They are private, so nothing outside the class depends on them.

Everything else inside the loops stays as it is: the heat-set lookup, both exception messages, the check that comes before the Training skip, the inclusive reserve-rider range, the constructor arguments and the key choices. The duplicate-type overwrite in the individual map still holds, because a later `put` on the same local map still replaces the earlier one. I keep that comment. The header comment at the top currently says each pass replaces its map, and that stops being true, so I rewrite that sentence. The javadoc on `loadRules` says that if the match pass throws, individual rules are never loaded. That is still true but now understates things, so I extend it to say that no field changes on failure.

Both fields were previously assigned `new HashMap<>()`, so assigning a `HashMap` local to them is type-compatible whether they are declared as `HashMap` or as `Map`. The match map's key comes from `matchRulesDb.id.get(cursor)`. Like `heatSetsId.get`, it is probably an int column, so the local is a `HashMap<Integer, MatchRules>`. That still has to be checked against the field's declared key type when compiling. The individual map is `HashMap<IndividualRulesType, RuleSet>`, matching what is put into it.

Callers see no difference on success. The loading screen still calls `loadRules(refereeLoader)` and gets the same three fields filled with the same contents. On failure it still gets a SQLiteGdxException with the same message. The only difference a caller can notice is that the rules it had before the call are still there afterwards.

Tests should pin down the example above. After the exception, `matchRules`, `individualRules` and `nationalMatchRules` must be the same instances as before the call. A second case should fail the match pass on its last row and check that a previously loaded `individualRules` is untouched and that an earlier NationalMatch row in the same table did not leak into `nationalMatchRules`. A success case with no NationalMatch row should confirm that the previous national rules survive. A case with two NationalMatch rows should confirm that the later one in cursor order wins.

@@ -2,8 +2,9 @@
  * Fills GameState's rule maps from two tables: match rules keyed by row id, and individual rules
  * keyed by rules type. Both passes resolve each row's heat set id through a HeatSetRepository, so
  * heat sets must be loaded before loadRules is called. A heat set id with no match aborts the load
- * with SQLiteGdxException. Each pass replaces its map, and loadRules runs the match-rules pass
- * before the individual-rules pass.
+ * with SQLiteGdxException. loadRules runs the match-rules pass before the individual-rules pass.
+ * Both passes read into local maps; the rules in GameState are replaced only after both tables
+ * have been read without error, so a failed load leaves the previous rules untouched.
  */
 package app.career.load;
 
@@ -32,9 +33,18 @@
         this.individualRulesDb = individualRulesDb;
     }
 
-    private void loadIndividualRules(HeatSetRepository heatSetRepository) throws SQLiteGdxException {
+    /**
+     * Result of reading the match rules table, held back until the whole load has succeeded.
+     */
+    private static final class LoadedMatchRules {
+        final HashMap<Integer, MatchRules> rules = new HashMap<>();
+        // Last NationalMatch rules in cursor order, or null when the table has no such row.
+        MatchRules nationalMatchRules;
+    }
+
+    private HashMap<IndividualRulesType, RuleSet> readIndividualRules(HeatSetRepository heatSetRepository) throws SQLiteGdxException {
         // Rules are keyed by type, so a later row of the same type overwrites an earlier one.
-        individualRules = new HashMap<>();
+        HashMap<IndividualRulesType, RuleSet> loaded = new HashMap<>();
         try (Cursor2 cursor = individualRulesDb.queryAll()) {
             while (cursor.moveToNext()) {
                 int heatSetId = individualRulesDb.heatSetsId.get(cursor);
@@ -50,13 +60,14 @@
                         individualRulesDb.onlyNatives.get(cursor), individualRulesDb.onlyJuniors.get(cursor),
                         rulesType, individualRulesDb.ridersCount.get(cursor),
                         individualRulesDb.reserveRidersCount.get(cursor), individualRulesDb.riderStarts.get(cursor));
-                individualRules.put(rulesType, ruleSet);
+                loaded.put(rulesType, ruleSet);
             }
         }
+        return loaded;
     }
 
-    private void loadMatchRules(HeatSetRepository heatSetRepository) throws SQLiteGdxException {
-        matchRules = new HashMap<>();
+    private LoadedMatchRules readMatchRules(HeatSetRepository heatSetRepository) throws SQLiteGdxException {
+        LoadedMatchRules loaded = new LoadedMatchRules();
         try (Cursor2 cursor = matchRulesDb.queryAll()) {
             while (cursor.moveToNext()) {
                 int heatSetId = matchRulesDb.heatSetsId.get(cursor);
@@ -88,20 +99,30 @@
                         matchRulesDb.firstHomeRiderNo.get(cursor), matchRulesDb.firstAwayRiderNo.get(cursor),
                         matchRulesDb.minPlayersCountInTeam.get(cursor), matchRulesDb.youngPlayer.get(cursor), matchRulesDb.u24Player.get(cursor));
 
-                // Rules are keyed by row id. nationalMatchRules takes the last NationalMatch row
-                // in cursor order, and it is not cleared at the start, so with no such row it
-                // keeps its previous value.
-                matchRules.put(matchRulesDb.id.get(cursor), rules);
-                if (rulesType == MatchRulesType.NationalMatch) nationalMatchRules = rules;
+                // Rules are keyed by row id. The last NationalMatch row in cursor order is
+                // recorded; loadRules decides whether it replaces the current national rules.
+                loaded.rules.put(matchRulesDb.id.get(cursor), rules);
+                if (rulesType == MatchRulesType.NationalMatch) loaded.nationalMatchRules = rules;
             }
         }
+        return loaded;
     }
 
     /**
-     * The order matters: if the match rules pass throws, individual rules are never loaded.
+     * The order matters: if the match rules pass throws, individual rules are never read.
+     * Nothing in the game state changes unless both passes succeed: on an exception matchRules,
+     * individualRules and nationalMatchRules keep the values they had before the call.
      */
     public void loadRules(HeatSetRepository heatSetRepository) throws SQLiteGdxException {
-        loadMatchRules(heatSetRepository);
-        loadIndividualRules(heatSetRepository);
+        LoadedMatchRules loadedMatchRules = readMatchRules(heatSetRepository);
+        HashMap<IndividualRulesType, RuleSet> loadedIndividualRules = readIndividualRules(heatSetRepository);
+
+        // Nothing below can throw, so the state is either fully replaced or left untouched.
+        matchRules = loadedMatchRules.rules;
+        individualRules = loadedIndividualRules;
+        // With no NationalMatch row, nationalMatchRules keeps its previous value.
+        if (loadedMatchRules.nationalMatchRules != null) {
+            nationalMatchRules = loadedMatchRules.nationalMatchRules;
+        }
     }
 }
